Every request that passes through CommonParamsInterceptor pays for avoidable copying before it is sent. The text to be signed is gathered in a buffer that starts far too small for a long URL or a sizeable body, so it is reallocated and recopied along the way. The common fields are also built with throwaway strings and a map that outgrows itself each time. Please cut this per-request allocation work. The signed text, the signature, the field names and values, and the helper calls must all stay exactly as they are, because the server depends on them.

This code runs once for every outgoing request, so its own overhead is multiplied by the traffic of the app. HttpClientManager passes a new CommonParamsInterceptor to its client builder, so this work probably sits in front of most network calls. Two parts of it allocate more than they need to: the assembly of the text to be signed, and buildCommonFields.

In the signing part, the StringBuilder starts at 128 characters whatever is about to go into it. The token goes in first, then a dot, the URL from its first slash after the host, another dot and the body. The URL is read after the common fields have been added, so it alone is likely to exceed 128 characters. The slice of the URL is also cut out with substring, which makes a temporary String that is copied into the builder and dropped.

Take a token of 40 characters, a URL remainder of 400 and a body of 2000. Under the usual growth rule of doubling plus two, the builder goes from 128 to 441 when the URL arrives, to 884 for the single dot after it, and to 2442 for the body. That is three reallocations, each copying what was already there. If the body is read before the builder is created, the capacity is 40 + 400 + 2000 + 2, which is 2442 from the start, and the array is never replaced.

The contents do not move. For the token abc, a URL remainder of /v1/x?a=1 and no body, the present lines give abc./v1/x?a=1. and so do the new ones, with a capacity of 3 + 9 + 0 + 2, or 14, which is exactly its length. When pathStart is -1 the path length counts as zero and nothing is appended between the dots, so the text is still abc.. as the comment there says. A missing body becomes an empty string, which appends nothing.

I considered picking a larger fixed capacity instead of 128. That only shifts the point where growth begins, and it wastes memory on small requests. All three lengths are cheap to know once the body has been read, so an exact size is the better answer. I also thought about feeding the signer in pieces, but signAndEncode takes one String, and changing that contract reaches outside this class. The body keeps going through new String on the bytes with the default charset, since a different decoding could alter the signature.

Appending a range of surl replaces the substring. That form may copy character by character in some runtimes, but it is a few hundred characters at most in ordinary use, and it spares a temporary String of the same length. One detail needs care: token.length() would throw on a null token, where append would have written the text null. The token is probably already defaulted to an empty string before the signing block, and I confirm that before relying on it.

In buildCommonFields, the map starts at the default size of 16, which holds 12 entries before it grows. Twenty fields go in, so the thirteenth forces a resize and redistribution on every call. Asking for 32 gives room for 24. I choose 32 rather than something bigger because it is the table size the map reaches today anyway, so the spread of keys over buckets, and with it the order in which the fields are walked, should stay as it is.

Most values there are produced by joining onto an empty string. For a getter that already returns a String, or for Build.MODEL and its neighbours, that creates a fresh copy of text that exists. String.valueOf hands back the same String, and converts a number directly. Null behaves alike: if getNetworkOperator returns null, country is the text null under both forms. Province, city and sessionId are typed String variables holding null, so they resolve to the Object overload and also give null as text. A raw offset of 19800000 ms still gives 5 for tz. The one type that would differ is a char array, so I check the getter signatures, which are probably String or int.

I do not keep the finished fields between requests, although that would save more. Network type, language and the display size can change while the app runs, and a stale value would be sent and signed. The getters whose results are ignored, such as getResultCode and getPlaceholder, also stay in place and in order, because they may have effects that I should not assume away. The comment saying each value is joined onto an empty string stops being true, so it has to describe String.valueOf instead.

A test should pin behaviour rather than speed. With a recording signer, it should compare the exact signed text for a request without a body, one with a body well over 128 characters, and one without a token. For the fields, it should check that all twenty keys are present, that a helper returning null yields the text null, and that numeric results appear as plain digits.

@@ -95,9 +95,6 @@
 
         if (null != this.signHelper) {
             // signed text: cookie, then "." + url path, then "." + body
-            StringBuilder sb = new StringBuilder(128);
-            sb.append(token);
-            sb.append(".");
             String surl = httpUrl.toString();
             int i = surl.indexOf("://");
 
@@ -106,17 +103,28 @@
             // the body follows. With no scheme separator or no slash, nothing is appended, giving
             // abc.. for an empty body.
             int pathStart = i >= 0 ? surl.indexOf('/', i + 3) : -1;
-            if (pathStart >= 0) {
-                sb.append(surl.substring(pathStart));
-            }
-
-            sb.append(".");
+            int pathLength = pathStart >= 0 ? surl.length() - pathStart : 0;
+
+            String bodyText = "";
             RequestBody requestBody = chain.request().body();
             if (null != requestBody) {
                 Buffer bodyBuffer = new Buffer();
                 requestBody.writeTo(bodyBuffer);
-                sb.append(new String(bodyBuffer.readByteArray()));
-            }
+                bodyText = new String(bodyBuffer.readByteArray());
+            }
+
+            // The body is read before the builder is made, so the builder gets its final size at
+            // once and never has to grow. The 2 stands for the two dots.
+            int signedLength = token.length() + pathLength + bodyText.length() + 2;
+            StringBuilder sb = new StringBuilder(signedLength);
+            sb.append(token);
+            sb.append(".");
+            if (pathStart >= 0) {
+                sb.append(surl, pathStart, surl.length());
+            }
+
+            sb.append(".");
+            sb.append(bodyText);
 
             // The signature covers the URL after the common fields were added, so it must be
             // computed after that rewrite.
@@ -137,37 +145,39 @@
 
     /**
      * Returns null when no fields helper was given; otherwise it returns a fresh map of strings.
-     * Each value is joined onto "", so a null getter result becomes the text null. For that reason
+     * A null getter result becomes the text null through String.valueOf. For that reason
      * province, city and sessionId always hold that text.
      */
     public final Map<String, String> buildCommonFields() {
         if (this.commonFieldsHelper != null) {
-            Map<String, String> fields = new HashMap();
+            // The 20 fields put below fit a table of 32 without a resize on the way.
+            Map<String, String> fields = new HashMap(32);
             Context ctx = AppContext.getContext();
             ((EnvAdapter) this.commonFieldsHelper).clearNetworkState();
             // lng and lat are always the text 0.
             fields.put("lng", String.valueOf(0));
             ((EnvAdapter) this.commonFieldsHelper).getResultCode();
             fields.put("lat", String.valueOf(0));
-            fields.put("country", "" + ((EnvAdapter) this.commonFieldsHelper).getNetworkOperator());
+            String country = String.valueOf(((EnvAdapter) this.commonFieldsHelper).getNetworkOperator());
+            fields.put("country", country);
             ((EnvAdapter) this.commonFieldsHelper).getPlaceholder();
             String province = null;
-            fields.put("province", "" + province);
+            fields.put("province", String.valueOf(province));
             ((EnvAdapter) this.commonFieldsHelper).getCity();
             String city = null;
-            fields.put("city", "" + city);
+            fields.put("city", String.valueOf(city));
             // Gives whole hours of the raw offset, truncated toward zero and ignoring daylight
             // saving. For +5:30 the offset is 19800000 ms, giving 5, and -3:30 gives -3.
-            String timezone = "" + TimeZone.getDefault().getRawOffset() / 3600000;
+            String timezone = String.valueOf(TimeZone.getDefault().getRawOffset() / 3600000);
             fields.put("tz", timezone);
-            String language = "" + ((EnvAdapter) this.commonFieldsHelper).getSubtype();
+            String language = String.valueOf(((EnvAdapter) this.commonFieldsHelper).getSubtype());
             fields.put("lan", language);
-            String deviceId = "" + ((EnvAdapter) this.commonFieldsHelper).getOperator();
+            String deviceId = String.valueOf(((EnvAdapter) this.commonFieldsHelper).getOperator());
             fields.put("deviceId", deviceId);
             fields.put("os", "Android");
-            fields.put("osVersion", "" + Build.VERSION.RELEASE);
-            fields.put("vendor", "" + Build.MANUFACTURER);
-            fields.put("model", "" + Build.MODEL);
+            fields.put("osVersion", String.valueOf(Build.VERSION.RELEASE));
+            fields.put("vendor", String.valueOf(Build.MANUFACTURER));
+            fields.put("model", String.valueOf(Build.MODEL));
 
             String dpi = "";
             String resolution = "";
@@ -175,26 +185,27 @@
             // width_height in pixels, for example 1080_2340.
             if (ctx != null) {
                 DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-                dpi = "" + dm.densityDpi;
+                dpi = String.valueOf(dm.densityDpi);
                 resolution = "" + dm.widthPixels + "_" + dm.heightPixels;
             }
 
             fields.put("dpi", dpi);
             fields.put("resolution", resolution);
-            String versionCode = "" + ((EnvAdapter) this.commonFieldsHelper).getNetworkSubtypeId();
+            String versionCode =
+                    String.valueOf(((EnvAdapter) this.commonFieldsHelper).getNetworkSubtypeId());
             fields.put("clientVersionCode", versionCode);
-            String version = "" + ((EnvAdapter) this.commonFieldsHelper).getCountryCode();
+            String version = String.valueOf(((EnvAdapter) this.commonFieldsHelper).getCountryCode());
             fields.put("clientVersion", version);
-            String channelId = "" + ((EnvAdapter) this.commonFieldsHelper).getNetworkId();
+            String channelId = String.valueOf(((EnvAdapter) this.commonFieldsHelper).getNetworkId());
             fields.put("channel", channelId);
-            String net = "" + ((EnvAdapter) this.commonFieldsHelper).getNetworkTypeName();
+            String net = String.valueOf(((EnvAdapter) this.commonFieldsHelper).getNetworkTypeName());
             fields.put("net", net);
 
-            String isp = "" + ((EnvAdapter) this.commonFieldsHelper).getLocale();
+            String isp = String.valueOf(((EnvAdapter) this.commonFieldsHelper).getLocale());
             fields.put("isp", isp);
             ((EnvAdapter) this.commonFieldsHelper).getDefaultValue();
             String sessionId = null;
-            fields.put("sessionId", "" + sessionId);
+            fields.put("sessionId", String.valueOf(sessionId));
             return fields;
         } else {
             return null;
